Screens that need runtime permissions, such as location for the map pages, have no shared way to ask for them. The base activity can open the app's settings page, but nothing notices when the user comes back from it, and there is no help for a user who has turned off the system prompt. Each screen would have to write its own request, result and settings round trip. The base activity should offer one call that asks for a set of permissions and reports the outcome. When the prompt is blocked, it should offer the settings page and check the permissions again when the user returns.

Today the base activity gives its subclasses a fixed chain of hooks and a handful of shared helpers. One of them, goIntentSetting, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with request code 111, swallowing any launch exception. That is half of a permission flow. Nothing here listens for request code 111 coming back, so a screen that sends the user to settings never learns whether the user actually turned anything on. There is also no helper for the runtime request itself, so every screen that needs location or storage would repeat the same check, request, result parsing and fallback dialog.

The need is one entry point: give it an array of permission names and a callback, and get exactly one answer back. The answer is either "all granted" or "these are still denied". The denied answer should also say whether the system will still show its own prompt next time. That last bit matters because a screen reacts differently. It can explain and ask again when a rationale is allowed. When the user has chosen "don't ask again", only the settings page helps.

I am adding a public nested PermissionCallback interface with onGranted and onDenied(List<String> denied, boolean permanently). I am also adding a public requestPermissionsCompat(String[] permissions, PermissionCallback callback). The interface has to be public and named because subclasses implement it. First the method filters the array through ContextCompat.checkSelfPermission. If nothing is missing, it calls onGranted right away without showing any prompt. Otherwise it stores the array and the callback as the pending request. Then it asks only for the missing ones through ActivityCompat.requestPermissions with a separate request code, 112.

The result arrives in an onRequestPermissionsResult override. It always calls super first, so fragment and subclass handling keeps working. It only acts when the code is 112 and a callback is pending. It does not trust grantResults for the final list. It rechecks the whole original array, which also covers a permission granted elsewhere in the meantime. For each still-denied permission, until one returns false, it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false there means the system will not prompt again, so that counts as permanent. There is one exception. An empty grantResults array means the prompt was interrupted rather than answered. In that case the rationale check says nothing useful, so nothing is treated as permanent.

When something is permanently denied, the activity shows a dialog with "去设置" and "取消". I build it with the AppCompat AlertDialog rather than reusing HintDialog through showAlertDialog. The flow has to react to each button and to back-cancel. With AlertDialog that can be written directly with lambdas on DialogInterface listeners, while the shape of HintDialog.OnHintClickListener is defined elsewhere and would have to be checked first. AppCompat is already a dependency of this class, so no new library comes in. The dialog is not cancelable by touching outside. Cancel, back and a failed launch all end the request with onDenied(..., true).

Choosing "去设置" goes through a private openAppSettings that returns whether startActivityForResult succeeded. goIntentSetting now just calls it, so its observable behaviour is unchanged: same intent, same request code 111 (now named REQUEST_CODE_SETTINGS), and exceptions still printed and not rethrown. The boolean exists because an activity result will never arrive after a failed launch. Without it the pending request would hang forever, so a false return finishes the request as denied at once. The dialog calls the private helper rather than goIntentSetting, so a subclass that overrides goIntentSetting for its own purpose does not change this flow.

The return trip is an onActivityResult override. It calls super first and then, only for request code 111 while a callback is pending, rechecks the stored permissions. The settings screen's result code carries no information, so the recheck is the only reliable signal. A screen that calls goIntentSetting on its own with nothing pending sees no difference. Subclasses that already override onActivityResult and call super keep working. The new code does nothing unless a request started here is waiting.

All finishing paths go through finishPendingPermissions(permanently). It takes the callback and rechecks the permissions. Then it clears the pending state and dismisses any dialog, and only then calls the callback. Clearing before calling matters. A callback that immediately starts another request, say asking for a second permission group, must not have its fresh pending state wiped afterwards. The same clearing helper runs in onDestroy, so a destroyed activity drops the dialog reference and the callback instead of leaking them or answering into a dead screen. Dismissing there does not fire the cancel listener, and the pending fields are already null anyway.

Edge cases are worth spelling out. An empty array yields onGranted immediately. A second requestPermissionsCompat while one is pending replaces it, and the replaced callback is never called. I document this rather than queueing, because queued prompts on top of each other confuse users more than they help. A subclass that uses 112 for its own requestPermissions sees no interference, because the override ignores that code unless a callback is pending. Pending state is not saved across recreation. If the activity is recreated while the prompt or the settings page is open, the new instance has no callback and ignores the result. That is the safe choice, since a callback object cannot be stored in a bundle.

Here is a concrete case. A map screen calls requestPermissionsCompat with ACCESS_FINE_LOCATION and CAMERA. CAMERA is already granted and location was denied once before, with the prompt still allowed. Today the screen has nothing to call. After the change, the system prompt asks only for ACCESS_FINE_LOCATION. If the user denies again and the rationale is still allowed, the callback receives onDenied with ["android.permission.ACCESS_FINE_LOCATION"] and false. If the user had ticked "don't ask again", the rationale check returns false and the settings dialog appears. If the user goes to settings, enables location and comes back, the 111 result triggers the recheck and the callback receives onGranted. If they come back without enabling it, onDenied arrives with the same one-element list and true.

Two comments have to change with this. The class header lists the shared helpers and now mentions the permission request flow next to the settings shortcut. The comment that sat inside goIntentSetting about request code 111 and swallowed exceptions now describes openAppSettings, where that code lives.

New imports are PackageManager, the androidx NonNull and Nullable annotations, the AppCompat AlertDialog, ActivityCompat and ContextCompat from androidx.core, and ArrayList and List. The annotations match the platform signatures being overridden. androidx.core comes in through AppCompat, so these are already on the classpath.

A test should pin down several things. Already-granted permissions produce onGranted without any request being issued. A denial with the rationale still allowed produces onDenied with permanently false and no dialog. A denial without rationale shows the dialog, and cancelling it produces onDenied with permanently true. A request-code-111 result with a pending request rechecks and reports. A 111 result with nothing pending changes nothing, so plain goIntentSetting use is unaffected. Robolectric's shadow application can grant and deny permissions for this. The existing setup with FeedBackActivity is a convenient host, because it does not override any of these hooks.

@@ -4,12 +4,14 @@
  * tears down what those hooks switched on. Boolean hooks decide whether an AdControl is created,
  * whether EventBus registration happens, and whether a default ImmersionBar is applied after
  * initView. It also offers shared helpers: a reusable progress dialog, hint dialogs, an
- * app-settings shortcut and a VIP prompt that leads to login when no user name is cached.
+ * app-settings shortcut, a runtime permission request that falls back to the settings screen when
+ * the system prompt is blocked, and a VIP prompt that leads to login when no user name is cached.
  */
 package com.qualavex.luian.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,8 +20,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<V extends ViewDataBinding> extends AppCompatActivity {
 
     /**
@@ -54,6 +64,24 @@
      * Assigned at the start of onCreate, so it is ready when initParam and initView run.
      */
     public V viewBinding;
+
+    /**
+     * Request code of the app settings screen opened by goIntentSetting; a result with this code
+     * rechecks the pending permissions.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 111;
+    /**
+     * Request code passed to ActivityCompat.requestPermissions by requestPermissionsCompat.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 112;
+    /**
+     * The request still waiting for an answer from the system prompt or the settings screen; both
+     * are null when nothing is pending. Not saved across recreation, so a result that reaches a
+     * recreated activity is ignored.
+     */
+    private String[] pendingPermissions;
+    private PermissionCallback pendingPermissionCallback;
+    private AlertDialog permissionSettingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +124,7 @@
         if (adControl != null) {
             adControl.destroy();
         }
+        clearPendingPermissions();
         // Unregisters only when isEventBusEnabled is true, matching the registration in onCreate;
         // subclasses that register themselves must also unregister themselves.
         if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
@@ -168,6 +197,65 @@
         return false;
     }
 
+    /**
+     * Receives the outcome of requestPermissionsCompat. Exactly one method is called per request,
+     * unless a newer request replaces it or the activity is destroyed first.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * @param denied      the requested permissions that are still not granted
+         * @param permanently true when the system will no longer prompt for at least one of them,
+         *                    so only the settings screen can grant it
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
+    /**
+     * Asks for the given runtime permissions and reports the outcome to callback. Permissions that
+     * are already granted are not asked again. When the system prompt is blocked for one of them,
+     * a dialog offers the app settings screen and the permissions are checked again when it
+     * returns. A new request replaces one that is still pending; the replaced callback is not
+     * called.
+     */
+    public void requestPermissionsCompat(String[] permissions, PermissionCallback callback) {
+        List<String> denied = collectDenied(permissions);
+        if (denied.isEmpty()) {
+            clearPendingPermissions();
+            callback.onGranted();
+            return;
+        }
+        pendingPermissions = permissions;
+        pendingPermissionCallback = callback;
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingPermissionCallback == null) {
+            return;
+        }
+        List<String> denied = collectDenied(pendingPermissions);
+        boolean permanently = false;
+        // An empty result means the prompt was interrupted, so no denial counts as permanent.
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanently = true;
+                    break;
+                }
+            }
+        }
+        if (permanently && showPermissionSettingDialog()) {
+            return;
+        }
+        finishPendingPermissions(permanently);
+    }
+
     public CompositeDisposable getCompositeDisposable() {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
@@ -245,16 +333,104 @@
     }
 
     public void goIntentSetting() {
+        openAppSettings();
+    }
+
+    /**
+     * Opens this app's details screen with REQUEST_CODE_SETTINGS. Returns false when the screen
+     * could not be started.
+     */
+    private boolean openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         try {
-            // Uses request code 111; any exception from launching the settings screen is printed
-            // and not rethrown.
-            startActivityForResult(intent, 111);
+            // Any exception from launching the settings screen is printed and not rethrown.
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again
+        // whenever it returns while a request is pending.
+        if (requestCode == REQUEST_CODE_SETTINGS && pendingPermissionCallback != null) {
+            finishPendingPermissions(true);
+        }
+    }
+
+    /**
+     * Offers the app settings screen for permissions the system will not prompt for again.
+     * Returns false when the activity is finishing and no dialog is shown.
+     */
+    private boolean showPermissionSettingDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        permissionSettingDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝，请前往设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    permissionSettingDialog = null;
+                    if (!openAppSettings()) {
+                        finishPendingPermissions(true);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    permissionSettingDialog = null;
+                    finishPendingPermissions(true);
+                })
+                .setOnCancelListener(dialog -> {
+                    permissionSettingDialog = null;
+                    finishPendingPermissions(true);
+                })
+                .create();
+        permissionSettingDialog.setCanceledOnTouchOutside(false);
+        permissionSettingDialog.show();
+        return true;
+    }
+
+    /**
+     * Rechecks the pending permissions, clears the pending request and then reports the result,
+     * so the callback may start a new request.
+     */
+    private void finishPendingPermissions(boolean permanently) {
+        PermissionCallback callback = pendingPermissionCallback;
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = collectDenied(pendingPermissions);
+        clearPendingPermissions();
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, permanently);
+        }
+    }
+
+    private void clearPendingPermissions() {
+        pendingPermissions = null;
+        pendingPermissionCallback = null;
+        if (permissionSettingDialog != null && permissionSettingDialog.isShowing()) {
+            permissionSettingDialog.dismiss();
+        }
+        permissionSettingDialog = null;
+    }
+
+    private List<String> collectDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public void showScaleVipDialog() {
